A profile value can be lost on its way to Braze. updateUser records a new first name, last name, phone number or email as stored even if there is no current Braze user, or if Braze refuses the value. Later unforced calls with the same value then see no change and never send it.

The stored value should change only once Braze has accepted it, so that an undelivered change is tried again on the next call. Values that are unchanged should still cause no Braze call unless the update is forced, and blank values should still be ignored.

For each of the four fields, updateUser compares the incoming value with the one in preferences. If the value is set, and it has changed or triggerBackendUpdate is true, it calls saveUserData first and the Braze setter second. The stored value therefore serves as the record of what Braze already has, but it is written before anything is known about delivery. The setter is called through currentUser?., so a null user silently skips it. The setters also return a Boolean that says whether the SDK accepted the value, and the present code ignores that result.

Take a stored last name of "Lee" and an unforced call with "Li" while currentUser is null. Today "Li" is saved and nothing is sent. When a second call passes "Li" and a user now exists, the comparison is "Li" against "Li", so the block is skipped and Braze never learns the name. With the save made conditional on the setter, the first call leaves "Lee" in storage. The second call still sees a difference, calls setLastName("Li"), and saves "Li" when that returns true. A third call with "Li" then does nothing, which is the saving that the comparison exists for.

The smallest sound remedy is to turn the order around and let the setter's result decide: the save runs only if currentUser?.setLastName(lastName) == true. This one expression covers both failures, because a missing user gives null and a refused value gives false, and neither equals true. The outer conditions stay as they are, so the rules for blank, unchanged and forced values do not move. Saving first and rolling back on failure would need a second write and would leave a wrong value in storage if the coroutine were cancelled in between. A separate "pending" marker would add to the stored user data for something the existing fields can already express.

I also consider reading currentUser once at the top and returning early when it is null. That is shorter, but it holds one user object across the saves, which probably suspend, and the app may switch users in that time. The present code looks the user up again for each field, and I keep that. It also lets each field succeed or fail on its own: if an email is refused, the names and the phone number are still recorded.

Some consequences need to be accepted knowingly. A value that the SDK keeps refusing, such as a malformed email, is now offered again on every call that carries it, whereas today it is stored and then left alone. If saveUserData fails after a successful setter, the value is sent again next time, which only repeats the same attribute. A forced call that resends an already stored value and fails is not retried by a later unforced call, because the values still match; that is also the case today. Values that were already stored without being delivered stay stuck until a forced update or a new value arrives, since storage alone cannot tell them apart.

The callers need no change. IdentifierTracker passes the names, phone number and email together with emailSubscribed as the last argument, which probably arrives as triggerBackendUpdate, so users without that flag depend most on the comparison being truthful. It still has to be checked whether anything else reads brazeFirstName and its siblings as general profile data, because these fields now lag behind until Braze accepts the value. The comments that describe the save-first order have to be rewritten as well, including the one that explains the null-user gap.

A test should pin down the null-user case with two calls: the first saves nothing, and the second, with a user present, sends and saves. Another should make one setter return false and check that only that field stays unsaved. A third should confirm that an unchanged, unforced value reaches neither the setter nor saveUserData. Any test that mocks the Braze user must have its setters return true where it expects a save, since a mock that answers false now counts as a refusal.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Braze: it logs the advance-request event with integer properties and copies
  * profile fields to the current Braze user. updateUser reads the stored user data once. For each
- * field it saves the new value locally, then sets it on Braze, so an unchanged value makes no
- * Braze call unless the update is forced.
+ * field it sets the new value on Braze, then saves it locally if Braze accepted it. The stored
+ * values are therefore the ones Braze has taken: an unchanged value makes no Braze call unless the
+ * update is forced, and a change that was not delivered is tried again on the next call.
  */
 package braze
 
@@ -37,29 +38,34 @@
         // This is read only once, so all four comparisons use the values stored before this call.
         val preferences = userRepository.loadUserData()
 
-        // A value is stored and sent to Braze only when it is set and has changed, unless an update is forced
+        // A value is sent to Braze only when it is set and has changed, unless an update is forced.
+        // It is stored only after Braze has accepted it.
         if (!firstName.isNullOrBlank() && (firstName != preferences.brazeFirstName || triggerBackendUpdate)) {
-            userRepository.saveUserData { it.copy(brazeFirstName = firstName) }
-            // If currentUser is null, the Braze call is skipped but the value has already been
-            // saved, so a later call with the same name reaches Braze only when
-            // triggerBackendUpdate is true.
-            brazeApi.currentUser?.setFirstName(firstName)
+            // The result is null when there is no current user and false when Braze refuses the
+            // value. Nothing is saved in either case, so a changed name still differs from the
+            // stored one and the next call tries again, even without triggerBackendUpdate.
+            if (brazeApi.currentUser?.setFirstName(firstName) == true) {
+                userRepository.saveUserData { it.copy(brazeFirstName = firstName) }
+            }
         }
 
         // A null or blank value is never saved, even when forced. For example, with a stored "Lee"
-        // and no force, "Lee" is skipped and "Li" is saved and sent.
+        // and no force, "Lee" is skipped and "Li" is sent, then saved if Braze accepted it.
         if (!lastName.isNullOrBlank() && (lastName != preferences.brazeLastName || triggerBackendUpdate)) {
-            userRepository.saveUserData { it.copy(brazeLastName = lastName) }
-            brazeApi.currentUser?.setLastName(lastName)
+            if (brazeApi.currentUser?.setLastName(lastName) == true) {
+                userRepository.saveUserData { it.copy(brazeLastName = lastName) }
+            }
         }
 
         if (!phoneNumber.isNullOrBlank() && (phoneNumber != preferences.brazePhoneNumber || triggerBackendUpdate)) {
-            userRepository.saveUserData { it.copy(brazePhoneNumber = phoneNumber) }
-            brazeApi.currentUser?.setPhoneNumber(phoneNumber)
+            if (brazeApi.currentUser?.setPhoneNumber(phoneNumber) == true) {
+                userRepository.saveUserData { it.copy(brazePhoneNumber = phoneNumber) }
+            }
         }
         if (!emailAddress.isNullOrBlank() && (emailAddress != preferences.brazeEmailAddress || triggerBackendUpdate)) {
-            userRepository.saveUserData { it.copy(brazeEmailAddress = emailAddress) }
-            brazeApi.currentUser?.setEmail(emailAddress)
+            if (brazeApi.currentUser?.setEmail(emailAddress) == true) {
+                userRepository.saveUserData { it.copy(brazeEmailAddress = emailAddress) }
+            }
         }
     }
 }
